A voice role carries its total and remaining word counts, but only as raw text. Any screen that wants to show how much of the allowance is spent has to parse both strings, cope with missing or malformed values and do the arithmetic itself. Make the role able to report total, remaining and used words as numbers, plus the share used as a percentage. Callers should be able to tell unknown counts from an exhausted allowance, and to lower the remaining count after words are spent. Existing text accessors must keep returning what they do now.

The role keeps its three counts, word_count, remain and free_count, as strings. The comment above them says plainly that word_count and remain have only raw String getters and that free_count alone has an int helper. So the two values that belong together, the total and what is left of it, are the two that nobody can use as numbers without extra work. That is the gap I want to close.

The cost falls on whoever draws a role. Showing "700 of 1000 used" or a progress bar means parsing two strings, deciding what an empty one means, subtracting, and guarding the division. I don't know how many screens do this today, and that still has to be checked, but the rules belong next to the data. Two screens that each choose their own fallback would probably disagree on exactly the entries where the data is poor.

Take word_count "1000" and remain "300". Under the present lines getWord_count gives the text "1000" and getRemain gives the text "300", and that is all the class offers about usage. With the new methods getTotalCount gives 1000, getRemainCount gives 300, getUsedCount gives 700 and getUsedPercent gives 70. The two text getters still give the same strings, because I leave their bodies alone.

The second example is the awkward one: word_count "1000" with remain empty. If an empty remain simply became 0, the subtraction would give 1000 used words and a full bar, which tells the user that everything is spent when in truth the figure is missing. I want getUsedCount and getUsedPercent to give 0 there, and I want a way to ask whether the counts mean anything at all.

That is the purpose of hasWordCounts. It requires a positive total and a remain that parses to zero or more. To separate a missing remain from a real "0", it parses with UNKNOWN_COUNT, which is -1, as the fallback instead of 0. A remain of "0" therefore counts as known and leads to 100 percent used, while an empty remain counts as unknown. A screen can hide the bar in the second case and show it full in the first.

For the parsing I use NumberUtils.parseIntOrDefault, since the file already imports NumberUtils and a fallback argument is just what I need. A hand-written try and catch would repeat the same work for each field. I rely on it returning the fallback for null, empty and non-numeric text, as its name promises. How it treats stray spaces or a decimal point is its own affair, and I should check that before writing tests on such input.

Negative numbers need a decision. A count below zero makes no sense for a label, so getTotalCount and getRemainCount both floor at 0. For remain "-5" getRemainCount gives 0, yet hasWordCounts is false, because the parsed value is below zero. I prefer that to calling the allowance exhausted, since a negative remainder more likely signals bad data than a precise statement about use.

The opposite oddity is a remain larger than the total, say "100" and "150". That could happen if words are granted on top of a package. The plain difference would be -50, so getUsedCount floors it at 0 and the percentage follows at 0. I don't cap getRemainCount at the total, because the user may really have 150 words left and hiding that would be wrong.

The percentage is an integer from 0 to 100, rounded down. The multiplication uses 100L, so a large count can't overflow an int before the division. Rounding down means that 100 appears only when nothing is left: total 1000 and remain 1 gives 99. The price is that total 1000 and remain 999 gives 0 although one word is used. For a bar that is acceptable, and getUsedCount still returns the exact 1.

The other half of the need is keeping an entry right after words are spent. deductWords lowers remain and writes it back as text, so getRemain and the numeric methods agree afterwards. With remain "300", deducting 120 leaves "180", and with a total of "1000" the used share moves from 70 to 82 percent. Deducting 500 from "300" leaves "0" rather than a negative number. It returns whether anything changed, which tells a caller whether redrawing is worthwhile.

It refuses to act when the count is zero or negative, because a negative count would quietly add words. It also refuses when remain has no positive number to lower, so an empty remain stays empty instead of turning into "0" and suddenly looking exhausted. A missing total does not matter here: remain can be lowered without it. This is only a local adjustment for display, and whatever the server reports on the next load should still replace it.

I considered changing the count fields to int, which would look tidier. I decide against it because the existing setters and getters work with String, and whatever fills these objects probably expects strings as well. I also considered storing the used count in a field. That would add a value which can drift whenever remain or word_count is set, and it would go along when the object is serialized. Computing it on demand avoids both. I leave free_count out of the sums, since nothing says whether it is part of the total or comes on top of it.

Serialization deserves one caution. The class is Serializable, and no explicit version id stands at the top of it, so the default id is derived from its shape, public methods included. New public methods change that id, which means an instance written by an older build would not be readable by a newer one. Passing roles between screens of the same build is unaffected. I need to check that nobody keeps serialized roles on disk across updates. The set of instance fields itself stays as it is.

Tests should pin the ordinary case of "1000" and "300", then remain "0" against an empty remain, where the used percentages must be 100 and 0 and hasWordCounts true and false. They should also cover a total of "0" to prove that no division by zero happens, a remain above the total, and a large total such as "2000000000" with remain "0". For deductWords I want a normal deduction, one that overshoots, a count of 0, and an empty remain that is left untouched. The comments that describe the helpers have to follow too, as both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Describes one voice role entry: identity and tag fields, sample and background audio URLs, word
- * counts, tag images, sales data and a popularity value, mostly kept as strings. Two helpers turn
- * strings into ints. getFreeCount parses free_count with a default of 0. getGoldNum parses
- * sales_mode_desc and returns 0 when it is empty or not a whole number. The showPlay and paid
+ * counts, tag images, sales data and a popularity value, mostly kept as strings. Helpers turn some
+ * of the strings into ints. getFreeCount parses free_count with a default of 0. getGoldNum parses
+ * sales_mode_desc and returns 0 when it is empty or not a whole number. getTotalCount and
+ * getRemainCount read word_count and remain, getUsedCount and getUsedPercent derive the usage from
+ * those two, and deductWords lowers remain after words have been spent. The showPlay and paid
  * flags start false, and ex_info and is_favorite are public fields with no accessors. Because the
  * class is Serializable, all of these fields, including the flags, go along when an instance is
  * serialized.
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 
 public class VoiceRole implements Serializable {
+    /**
+     * Fallback for a count that cannot be read. It is negative so that it differs from a real 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String is_bgs;
     private String tag;
@@ -26,8 +33,8 @@
     private String voicer;//主播名字
 
     /**
-     * word_count and remain have only raw String getters. Of the three counts, only free_count has
-     * an int helper.
+     * The String getters return these counts as they are stored. getTotalCount, getRemainCount and
+     * getFreeCount read them as ints. deductWords writes a lowered remain back as text.
      */
     private String word_count;//总字数
     private String remain;//剩余字数
@@ -62,6 +69,20 @@
      */
     public String ex_info;// 额外信息
     public boolean is_favorite;// 是否收藏的音色
+
+    /**
+     * Lowers remain by the words just spent, so that the entry can be redrawn without being loaded
+     * again. remain stops at 0 and is stored back as text. Returns false and leaves remain alone
+     * when count is not positive or when remain holds no positive number to lower.
+     */
+    public boolean deductWords(int count) {
+        int left = NumberUtils.parseIntOrDefault(remain, UNKNOWN_COUNT);
+        if (count <= 0 || left <= 0) {
+            return false;
+        }
+        remain = String.valueOf(Math.max(0, left - count));
+        return true;
+    }
 
     public String getBg_voice_url() {
         return bg_voice_url;
@@ -121,6 +142,15 @@
         return remain;
     }
 
+    /**
+     * 剩余字数，无法解析或为负数时返回0
+     * Use hasWordCounts to tell a real 0 from a missing value. The result is not capped at the
+     * total.
+     */
+    public int getRemainCount() {
+        return Math.max(0, NumberUtils.parseIntOrDefault(remain, 0));
+    }
+
     public String getSales_mode() {
         return sales_mode;
     }
@@ -149,6 +179,38 @@
         return tag_name;
     }
 
+    /**
+     * 总字数，无法解析或为负数时返回0
+     */
+    public int getTotalCount() {
+        return Math.max(0, NumberUtils.parseIntOrDefault(word_count, 0));
+    }
+
+    /**
+     * 已使用字数
+     * Returns 0 when the counts are unknown, so that a missing remain does not look like a fully
+     * spent total. Also returns 0 when remain is larger than the total.
+     */
+    public int getUsedCount() {
+        if (!hasWordCounts()) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - getRemainCount());
+    }
+
+    /**
+     * 已使用字数的百分比，范围0到100
+     * Rounds down, so 100 is returned only when no words remain. Returns 0 when the counts are
+     * unknown.
+     */
+    public int getUsedPercent() {
+        if (!hasWordCounts()) {
+            return 0;
+        }
+        // 100L keeps the product out of int range trouble for very large counts.
+        return (int) (getUsedCount() * 100L / getTotalCount());
+    }
+
     public String getVoice_url() {
         return voice_url;
     }
@@ -161,6 +223,15 @@
         return word_count;
     }
 
+    /**
+     * True when word_count is a positive number and remain is a number of 0 or more. When this is
+     * false, the usage helpers return 0 and there is no meaningful usage to show.
+     */
+    public boolean hasWordCounts() {
+        return getTotalCount() > 0
+                && NumberUtils.parseIntOrDefault(remain, UNKNOWN_COUNT) >= 0;
+    }
+
     public boolean isPaid() {
         return paid;
     }
